The image shared for a list of pops does not reliably match the share it belongs to. The card in it is added a fixed second after the screen loads, so picking a share way sooner gives a picture without the card. Even later, the card carries the link built before any way was chosen, while the shared data carries the chosen way's source.

Every shared image should contain the card, with the same link as the share itself. A wait of up to about a second after picking is acceptable.

The screen uses two cards: one the user looks at, placed in `popsCard`, and one placed in `sharePopsCard`, which sits in the view that becomes the shared picture. `handleData` creates the first card immediately and schedules the second with `postDelayed` and a delay of 1000 ms. Both are initialised from a single `CardData` object, whose content is the link built in `handleData` itself.

The first problem is timing. `getShareData` calls `ImageUtils.view2Bitmap(shareRootCons)` directly and checks nothing about the second card. If a user picks a share way 400 ms after `handleData` runs, the second card is still 600 ms away. The bitmap is rendered without it, saved and returned as if it were complete. Nothing fails, so the user only notices once the picture has gone out.

The second problem is the link. `handleData` passes an empty source to `ShareUtils.buildShareUrl`, because no way is known at that point, and its comment says that `getShareData` builds the link again with the chosen way's source. The rebuilt link goes into the returned `ShareData`, but the second card is never told about it. Say the way's source is `copy`: the text link is built with `copy`, while the card in the picture is still initialised with the sourceless link.

Both problems have the same cause: the snapshot card is prepared before the information it needs exists. A longer or shorter delay cannot cure that. A shorter one narrows the window for a missing card, but the link stays wrong. Making `getShareData` wait for the existing scheduled card would fix the missing card and still leave the wrong link in the picture.

So I build the snapshot card when an image is requested. A private suspend function, `renderPopsSnapshot`, takes the link, removes the snapshot card left by a previous share, adds a new one, waits until that card can be drawn and then renders `shareRootCons`. `getShareData` passes in the same `content` value that it puts into `ShareData`, so the link in the picture and the link in the data cannot differ.

I considered calling `init` again on a card that is already in place, with an updated `CardData`. The present code calls `init` once per view, and whether `PopsCardView` tolerates a second call would still have to be checked. A fresh view avoids that question. I remove only the card I added earlier and do not clear the whole of `sharePopsCard`, because the layout may well keep other children in it.

A card that has just been added is not ready to draw. It needs a layout pass, and its pictures are probably loaded asynchronously. The old delay left the card at least some time on screen before most shares, and building on demand takes that time away, so an explicit wait has to replace it. I treat the card as drawable once it is laid out, has no layout request pending, and has no visible `ImageView` without a drawable.

That last condition is a heuristic. An `ImageView` showing a placeholder already has a drawable and counts as ready, and one that is deliberately left empty never becomes ready. The first case is probably softened by the visible card, which shows the same pops and has likely loaded the same pictures already. The second case is why the wait needs an upper limit. I use 1000 ms, the length of the old delay, after which the image is rendered with whatever is there.

The check runs every 50 ms on a handler for the main looper. I prefer that to posting on the view, because a runnable posted to a detached view can sit in a queue that never runs, and the suspended share would then never continue. It also means that the card is added and checked on the main thread whatever dispatcher calls `getShareData`, which I cannot assume. `suspendCoroutine` from the standard library is enough to bridge the callback, so the coroutines library is not needed here.

Leaving the screen during the wait needs care. The present delayed block gives up when `context` is null, and the new code keeps that check before it creates the card: it resumes without adding one. If the card leaves its window while the check is repeating, the wait also ends at the next check. In both cases the coroutine continues and is not left suspended, and whatever later needs a context fails there.

Taking the 400 ms example again, the new code adds a card with the `copy` link at the moment of the pick. The first check finds it not yet laid out, so another follows 50 ms later, and the bitmap is rendered as soon as a check succeeds. For a pick five seconds after loading, the present lines give a card with the sourceless link, and the new lines give one with the `copy` link.

`getSnapshotBitmap` also renders `shareRootCons`, and it would lose its card if `handleData` simply stopped adding one. I therefore send it through the same function with the link that the visible card uses, which `handleData` now keeps in `previewLink`. That matches what it shows today once the second has passed. A null bitmap must still fail loudly, so the `!!` moves into the shared function, where it covers both callers.

One limit remains. If two shares were requested at the same time, the second would replace the first one's card while the first is still waiting. The first card would then no longer be attached, its wait would end, and its picture could show the second link. The share screen probably handles one pick at a time, so I accept this. The screen is still reached through the `share_pops_fr_full` route, and the class keeps its name and its public members, so that registration needs no change.

A test should request share data straight after `handleData` and assert that `sharePopsCard` holds a card by the time the image is rendered. A second should share through two ways in turn and assert that only one snapshot card remains and that it was initialised with the second link. A third should put an `ImageView` that never gets a drawable into the card and assert that the share still completes after the limit. The last should detach the view during the wait and assert that the coroutine resumes.

@@ -1,10 +1,10 @@
 /*
  * Shows a share screen for a list of Pops and supplies the link, title and image for sharing it.
  * handleData finds three containers, rounds two corners, and places a PopsCardView in the visible
- * card; a second card goes into the snapshot root one second later. The fragment then registers
- * itself as its own share data provider. When a share way is picked, getShareData rebuilds the
- * link with that way's source, renders shareRootCons to a PNG in the external cache and returns a
- * FileProvider Uri. The share override does nothing and returns false.
+ * card. The fragment then registers itself as its own share data provider. When a share way is
+ * picked, getShareData rebuilds the link with that way's source, puts a card with this link into
+ * the snapshot root, waits until the card can be drawn, renders shareRootCons to a PNG in the
+ * external cache and returns a FileProvider Uri. The share override does nothing and returns false.
  */
 package io.telnonor.lite.share
 
@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,8 @@
 import io.cybezo.utwidget.utils.i18nArgs
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @FragmentProvider(link = ["share_pops_fr_full"])
 class PopsShareFragment : BaseShareFragment(), IShareDataProvider<String> {
@@ -50,6 +57,13 @@
     var popsCard: FrameLayout? = null
     var sharePopsCard: FrameLayout? = null
     var shareRootCons: ConstraintLayout? = null
+
+    // The link on the visible card, built before any share way is chosen.
+    private lateinit var previewLink: String
+
+    // The card that the latest snapshot put into sharePopsCard.
+    private var snapshotCard: PopsCardView? = null
+    private val snapshotHandler = Handler(Looper.getMainLooper())
     override var shareToType: Int = 3
     override val share_layout: Int
         get() = R.layout.share_pops_v2
@@ -67,7 +81,7 @@
         popsCard?.setRoundRect(20f.getDp())
         // No share way is chosen yet, so the source is empty; getShareData builds the link again
         // with the chosen way's source.
-        val content = ShareUtils.buildShareUrl(
+        previewLink = ShareUtils.buildShareUrl(
             requireContext(),
             "pops",
             "",
@@ -75,25 +89,9 @@
             businessId = 0L,
             shareType = ShareUtils.ShareType.pops
         )
-        val card = PopsCardView(requireContext())
-        // Both cards are initialised from this one CardData object, so they show the same pops
-        // list and link.
-        val data = CardData("type_user")
-        data.popsList = pops
-        data.content = content
-        card.init(0, data)
-        popsCard?.addView(card)
-
-        // The share snapshot gets its own card view, added once the layout has settled
-        sharePopsCard?.postDelayed({
-            // The fragment may have lost its context during the delay; the second card is then
-            // skipped rather than crashing.
-            val ctx = context ?: return@postDelayed
-            val c = PopsCardView(ctx)
-            data.content = content
-            c.init(0, data)
-            sharePopsCard?.addView(c)
-        }, 1000L)
+        // The snapshot card is not built here, because its link depends on the share way;
+        // renderPopsSnapshot adds it when an image is needed.
+        popsCard?.addView(createPopsCard(requireContext(), previewLink))
         // The cast is unchecked because generics are erased, so no runtime check happens here.
         @Suppress("UNCHECKED_CAST")
         shareProvider = this as IShareDataProvider<Any>
@@ -117,10 +115,8 @@
         val nickName = UserCenter.getInstance(requireContext()).currUser
             ?.profile?.nickname.orEmpty()
         val title = i18nArgs("user_share_link_note", nickName)
-        // The !! throws if view2Bitmap returns null, so getShareData fails instead of returning
-        // data with no image.
-        val bitmap = ImageUtils.view2Bitmap(shareRootCons)!!
-        imgUri = saveImage(bitmap)
+        // The card in the image carries the same link as the returned ShareData.
+        imgUri = saveImage(renderPopsSnapshot(content))
         return ShareData(content, title, ShareMsg(title), imgUri)
     }
 
@@ -160,10 +156,70 @@
     }
 
     /**
-     * This renders the same view that getShareData saves to a file, but hasSnapshot reports false.
+     * This renders the same view that getShareData saves to a file, with the link of the visible
+     * card, but hasSnapshot reports false.
      */
     override suspend fun getSnapshotBitmap(): Bitmap {
-        return ImageUtils.view2Bitmap(shareRootCons)
+        return renderPopsSnapshot(previewLink)
+    }
+
+    private fun createPopsCard(context: Context, link: String): PopsCardView {
+        val data = CardData("type_user")
+        data.popsList = pops
+        data.content = link
+        val card = PopsCardView(context)
+        card.init(0, data)
+        return card
+    }
+
+    /**
+     * Puts a card with the given link into the snapshot root, in place of the previous snapshot
+     * card, and renders shareRootCons once the new card can be drawn.
+     */
+    private suspend fun renderPopsSnapshot(link: String): Bitmap {
+        suspendCoroutine<Unit> { continuation ->
+            // The caller's thread is not known here, so the views are changed on the main thread.
+            snapshotHandler.post {
+                val root = sharePopsCard
+                val ctx = context
+                if (root == null || ctx == null) {
+                    continuation.resume(Unit)
+                } else {
+                    snapshotCard?.let { root.removeView(it) }
+                    val card = createPopsCard(ctx, link)
+                    snapshotCard = card
+                    root.addView(card)
+                    val deadline = SystemClock.uptimeMillis() + 1000L
+                    whenDrawable(card, deadline) { continuation.resume(Unit) }
+                }
+            }
+        }
+        // The !! throws if view2Bitmap returns null, so the share fails instead of going out
+        // with no image.
+        return ImageUtils.view2Bitmap(shareRootCons)!!
+    }
+
+    /**
+     * Checks the card every 50 ms and runs the action once it is laid out and its images are set.
+     * The action also runs when the deadline passes or the card has left its window, so it is
+     * never left waiting.
+     */
+    private fun whenDrawable(card: View, deadline: Long, action: () -> Unit) {
+        val ready = card.isLaidOut && !card.isLayoutRequested && !hasPendingImage(card)
+        if (ready || !card.isAttachedToWindow || SystemClock.uptimeMillis() >= deadline) {
+            action()
+        } else {
+            snapshotHandler.postDelayed({ whenDrawable(card, deadline, action) }, 50L)
+        }
+    }
+
+    private fun hasPendingImage(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        return when (view) {
+            is ImageView -> view.drawable == null
+            is ViewGroup -> (0 until view.childCount).any { hasPendingImage(view.getChildAt(it)) }
+            else -> false
+        }
     }
 
     private var imgUri: Uri? = null
